The error handler's main method does everything at once: it decides whether to forward the exception, fills in the report fields, works out page details and sends the report. The rule that a blank value is reported as "unknown" is spelled out separately for the biz code and the template id, and the page's app tag and URL are each fetched twice. Please simplify this so that the forward-then-report flow is easy to read and the blank-value rule is stated once. Behaviour must not change: same forwarding, report fields and values, log text and order.

The error method currently carries four jobs in one body. It forwards the exception to the delegate unless the code is WHITE_SCREEN, it fills a map with version, title, text and engine type, it looks up the page instance and adds the page fields, and finally it sends the monitor report. The call that matters most, mtBizReport, sits at the very bottom, below all the detail about individual fields. Someone checking whether a white-screen error is still reported has to read past everything else to find out.

There is also real repetition inside the page section. The biz code and the template id are each read into a local, then each reassigned through the same TextUtils.isEmpty test with the same "unknown" fallback, then each put into the map. The app tag and the bundle URL are read from the page instance once for the map and again for the log line. None of this is wrong, but a change to the fallback rule has to be made twice, and the short-lived locals hide how simple the section is.

I split the method along the line that is already there: deciding and sending on one side, collecting the fields on the other. The error method keeps the delegate check, asks a private buildReportParams for the map, and sends the report. The map-filling statements stay in their present order inside the new method, which returns the map. The comment explaining why WHITE_SCREEN is reported despite skipping the delegate moves with the report call, where it now sits a few lines below the check it refers to.

The delegate check itself is two nested conditions with nothing between them except a comment, so one condition joined with && says the same. The null test stays on the left, so the error code is still not examined for forwarding when there is no delegate. The existing comment about white screens goes above the combined condition and still describes it correctly.

For the fallback I add a small static orUnknown that takes a string and returns "unknown" when it is null or empty. I considered applying it to the app tag and page URL as well, since they sit right beside the other two, but today those go into the map exactly as the page instance returns them. Normalising them would change what the monitor receives, and that is a different decision. The engine type and the JS flag become direct expressions in their put calls, because their locals are used only once.

I also considered flattening the two remaining page conditions with early returns. In a method that has to return the map, that means several return statements, or yet another method that mutates a map passed to it. Two short nested conditions are readable once the body shrinks, so I leave them alone. Likewise I do not build the report inside the argument list of mtBizReport. The error code's name would then be evaluated before the fields are collected, so an exception with a null code would fail before the page log line is printed rather than after it. Keeping a params local preserves the present sequence.

Take an exception with code WHITE_SCREEN, a delegate set, and a known page whose biz code is "" and whose template id is "t1". Under the present lines the inner condition is false, so the delegate is not called; the biz code is replaced by "unknown", "t1" passes through, and the report goes out with WHITE_SCREEN as its second argument. Under the new lines the combined condition is false for the same reason, orUnknown gives "unknown" and "t1", and the same report call follows. If the app tag there is null, the map holds null for appId and the log text contains "null", both before and after.

Now take an exception with another code and an empty page instance id. The delegate, if any, is called first in both versions. The page section is skipped, so the map contains only version, fail_code, fail_reason and engine_type, and the report is still sent. When the id is present but the lookup returns null, the result is the same four fields. If the delegate throws, the exception still leaves the method before any field is collected, because forwarding remains the first step.

A test should pin down the parts that are easiest to disturb in a move like this: WHITE_SCREEN skips the delegate but is reported, any other code reaches the delegate before the report, and a null or empty biz code or template id gives "unknown" while a filled one is untouched. It should also check that a missing page leaves the page keys out entirely instead of adding them with fallback values. The new methods are both private and the signature of error is the same, so callers have nothing to adapt.

@@ -47,39 +47,48 @@
 
     @Override
     public void error(CKException e) {
-        if (mExceptionHandler != null) {
-            //白屏仅仅通知，不做错误页面处理，自动忽略
-            if (e.getErrCode() != CKErrorType.WHITE_SCREEN) {
-                mExceptionHandler.error(e);
-            }
+        //白屏仅仅通知，不做错误页面处理，自动忽略
+        if (mExceptionHandler != null && e.getErrCode() != CKErrorType.WHITE_SCREEN) {
+            mExceptionHandler.error(e);
         }
+        Map<String, String> params = buildReportParams(e);
+        // The error code's enum name is the report's sub-type, so a WHITE_SCREEN error is still
+        // reported even though it skipped the delegate.
+        LoggerFactory.getMonitorLogger().mtBizReport("Biz_cube", e.getErrCode().name(), "0", params);
+    }
+
+    /**
+     * Every report carries the version, error and engine fields; the page fields are added only
+     * when the exception names a page instance that is still known.
+     */
+    private Map<String, String> buildReportParams(CKException e) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("version", CubeKit.getVersion());
         params.put("fail_code", e.getTitle());
         params.put("fail_reason", e.toString());
         //设置特定的引擎类型
-        String engineType = mEngineType == CubeKit.CKEngineType.CKEngineTypeFalcon ? "FALCON_WALLET" : "TINY_APP";
-        params.put("engine_type", engineType);
+        params.put("engine_type", mEngineType == CubeKit.CKEngineType.CKEngineTypeFalcon ? "FALCON_WALLET" : "TINY_APP");
         if (!TextUtils.isEmpty(e.getPageInstanceId())) {
             CKPageInstance ins = CKPageInstanceManger.getInstance().getPageInstance(e.getPageInstanceId());
             if (ins != null) {
-                params.put("appId", ins.getExtraAppTag());
-                params.put("pageUrl", ins.getBundleUrl());
-                String bizCode = ins.getBizCode();
-                String templateId = ins.getTemplateId();
-                // An empty or null biz code or template id becomes "unknown", so these two report
-                // fields are never blank.
-                bizCode = TextUtils.isEmpty(bizCode) ? "unknown" : bizCode;
-                templateId = TextUtils.isEmpty(templateId) ? "unknown" : templateId;
-                String supportJs = ins.isSupportJs() ? "true" : "false";
-                params.put("biz_code", bizCode);
-                params.put("template_id", templateId);
-                params.put("support_js", supportJs);
-                CKLogUtil.i("error print " + ins.getExtraAppTag() + " url " + ins.getBundleUrl() + "error " + e);
+                String appTag = ins.getExtraAppTag();
+                String pageUrl = ins.getBundleUrl();
+                params.put("appId", appTag);
+                params.put("pageUrl", pageUrl);
+                params.put("biz_code", orUnknown(ins.getBizCode()));
+                params.put("template_id", orUnknown(ins.getTemplateId()));
+                params.put("support_js", ins.isSupportJs() ? "true" : "false");
+                CKLogUtil.i("error print " + appTag + " url " + pageUrl + "error " + e);
             }
         }
-        // The error code's enum name is the report's sub-type, so a WHITE_SCREEN error is still
-        // reported even though it skipped the delegate.
-        LoggerFactory.getMonitorLogger().mtBizReport("Biz_cube", e.getErrCode().name(), "0", params);
+        return params;
+    }
+
+    /**
+     * An empty or null biz code or template id becomes "unknown", so these two report fields are
+     * never blank.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
     }
 }
